The full-screen web player ignores the activity lifecycle. When the activity goes to the background, the page keeps playing audio and running scripts. When the activity is recreated, for example after a rotation, the player starts again from its first page. Links followed inside the player leave the app. Back always closes the screen, even when there is an earlier page to return to. The page should pause and resume with the activity, keep its place across recreation, and be released when the activity is destroyed. Back should step through the pages visited first and close the screen only after that.

Today the activity builds its WebView inside onCreate as a local variable, enables JavaScript, sets the scroll bar style and calls loadUrl with the fixed player address. Nothing else in the class ever touches the WebView again. onPause and onResume only call through to super. There is no onSaveInstanceState and no onDestroy. onKeyDown treats KEYCODE_BACK by calling finish() and returning true. So the page's lifetime is not tied to the activity's lifetime in any way.

That gap shows up in several places. A WebView that is never told to pause keeps its JavaScript timers and any playing media running while the activity sits in the background. For a player screen, that means sound continuing after the user has left. Because the reference to the WebView is dropped at the end of onCreate, the lifecycle callbacks could not reach it even if they wanted to. The first step, then, is to keep the WebView in a field next to the existing videoView field.

Recreation is the second problem. Suppose the user follows two links inside the player and then rotates the device. Under the present code, onCreate runs again with a non-null savedInstanceState. That bundle is never consulted, so loadUrl is called with the fixed address and the user lands back on the first page with an empty history. I want onSaveInstanceState to call webView.saveState(outState). In onCreate I then want to call restoreState when a bundle is present, and fall back to loadUrl only when there is no bundle or when restoreState returns null. A null return means the WebView could not rebuild its back/forward list. In the rotation example the history comes back with the second link's page current, instead of a fresh load of the start page.

The third problem is that no WebViewClient is installed. According to the platform's documented behaviour, a WebView without a client hands link navigation to the system, which usually means an external browser opens. That also means the WebView's own history never grows, so back navigation would have nothing to work with. Installing a plain WebViewClient keeps navigation inside the view. I do not need any overrides for that, so the stock class is enough, and it is the only reason for the new android.webkit.WebViewClient import.

Back handling follows from that. With the history kept inside the WebView, KEYCODE_BACK should first check canGoBack() and call goBack() when there is an earlier page. Only when there is none should it fall through to the existing finish() call. In both cases the key is still reported as handled by returning true, so the default handling stays bypassed just as the comment above the switch describes. I reword that comment so it is not left describing only the closing behaviour. Take a user on the start page with no history: back finishes the activity today, and it still does afterwards. A user one link deep currently loses the whole screen, but will now return to the start page.

For pausing, WebView.onPause() and onResume() only exist from API 11, and the class already guards setOnSystemUiVisibilityChangeListener with a HONEYCOMB check. So I reuse that same guard and add @SuppressLint("NewApi") on the overrides, matching how enterFullScreen is annotated. pauseTimers() and resumeTimers() are available on every level, so they run without a guard. That way even older devices stop JavaScript timers in the background. One point to keep in mind: pauseTimers is process-wide and affects every WebView in the app, not just this one. This activity appears to be the only place that hosts a WebView, so that is probably acceptable, but it is worth confirming. The order is mirrored, with onPause before pauseTimers and resumeTimers before onResume, so the page resumes with working timers.

Release happens in onDestroy. Before super.onDestroy(), the WebView is removed from its parent if that parent is a ViewGroup. Then destroy() is called and the field is set to null. Detaching first is the usual precaution so the view hierarchy no longer holds a view whose native side has been torn down. That needs the android.view.ViewGroup import. The null check there, and the one in the back branch, cover calls that arrive after the field has been cleared. onPause, onResume and onSaveInstanceState always run between onCreate and onDestroy, so they use the field directly.

I considered an alternative where back handling alone would leave the activity open. That would still lose state on rotation and leak playback into the background, so it would not address the main problem. Another alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That would fix only the rotation case, would live outside this class, and would not help when the system kills the process in the background. Saving and restoring through the bundle covers both situations.

The unused videoView field, nativePlaybackFinished and the full-screen handling through pendingAction and UiVisibilityListener are not part of this purpose, and I leave them untouched. The constructor of UiVisibilityListener still receives the activity the same way. The call order in onCreate up to setContentView is unchanged apart from the extra setWebViewClient line, so window features are still requested before the content view is set.

The class comment at the top says onCreate "loads a fixed address". After the change that is only true on a first start or a failed restore. It also needs to mention the new lifecycle and back behaviour, so I update that comment to match.

The Robolectric test drives the activity with buildActivity(...).setup(), which runs create, start and resume. With the new code, that passes through resumeTimers and, on a Honeycomb-or-later SDK, WebView.onResume. Both should work under Robolectric's shadow WebView, so the existing test should keep passing. A good addition would drive pause, resume and destroy through the controller and check that nothing throws and that the activity finishes normally. Another case would save instance state into a bundle and recreate the activity from it, then check that the page is restored rather than reloaded. A third would press back on a fresh activity, where canGoBack is false, and check that isFinishing() becomes true and the key is reported handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page: onCreate hides the title and status bars, inflates the web_view
- * layout, enables JavaScript on its WebView and loads a fixed address. The Runnable from
+ * layout, enables JavaScript on its WebView and loads a fixed address, or restores the pages the
+ * WebView held when the activity is recreated. The WebView is paused and resumed with the
+ * activity, destroyed with it, and Back steps through its history before closing. The Runnable from
  * ZActivities.makeFullScreen is kept in pendingAction. It is run again when the window regains
  * focus or, through UiVisibilityListener, when the system UI becomes visible.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.VideoView;
 
 import com.zaldelix.toonplayer.google.R;
@@ -22,6 +26,7 @@
 
 public class TPWebActivity extends Activity {
     private VideoView videoView;
+    private WebView webView;
     /**
      * Package-private so UiVisibilityListener can run it; it is not reset after running, so the
      * same action runs again on each later focus gain or visible-UI change.
@@ -57,31 +62,74 @@
         }
 
         View view = View.inflate(this, R.layout.web_view, null);
-        WebView webView = (WebView) view.findViewById(R.id.web_player);
+        webView = (WebView) view.findViewById(R.id.web_player);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        // Keep links followed inside the player in this WebView, so they become part of its
+        // history instead of being handed to another application.
+        webView.setWebViewClient(new WebViewClient());
         setContentView(view);
 
-        webView.loadUrl("http://player.example/FidelioRainbow/Yoxax1OUOss");
+        // After recreation (for example a rotation) bring back the pages the WebView held instead
+        // of starting again from the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://player.example/FidelioRainbow/Yoxax1OUOss");
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop media and scripts of the page while the activity is not in front. WebView.onPause
+        // only exists from API 11; timers can be paused on every level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webView.pauseTimers();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroy() {
+        // Detach and release the WebView so the page does not outlive the activity.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this activity directly and reports the key as handled, instead of passing it
-        // to the default handling.
+        // Back first returns to the previous page visited inside the player; only when there is
+        // none does it close this activity. Either way the key is reported as handled, instead of
+        // passing it to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 this.finish();
                 return true;
             }
